A network image view that leaves the window while its image is still loading can stay on the placeholder for good. The result arrives while the view is detached and is ignored, and nothing happens when the view comes back, as scrolled or re-parented views do. Asking for an empty url has the opposite fault: an earlier pending image can still replace the placeholder.

The view should always end up with the outcome of its most recent request. A result missed while detached should be fetched again on return, with the listener told then. Each new request, even for an empty or identical url, should fully replace the previous one, whose result is neither shown nor reported.

The attach and detach hooks only flip one boolean. `onDetachedFromWindow` clears `shouldLoad`, and its comment says outright that results arriving after detach are not applied to the image. `onAttachedToWindow` sets it back to true and does nothing else. So the view knows how to refuse a result, but it keeps no record of having refused one, and a view that comes back has no reason to do anything about it.

Take `loadUrl("a", p)` followed by a detach, then the bytes for "a", then an attach. `loadUrl` shows `p` at once. The response finds that its url equals the stored one and calls `handleFetchSuccess`, which skips everything because `shouldLoad` is false. The attach sets `shouldLoad` to true, and the view keeps showing `p` until somebody calls `loadUrl` again. The listener hears nothing either, so the owner has no signal that the image never arrived.

The empty url has a related fault. `loadUrl` returns early for it without touching `this.url`, and the comment there describes the consequence: after `loadUrl("a")` and `loadUrl("")`, the stored url is still "a", so a pending result for "a" passes the comparison and replaces the placeholder. The last request asked for no image, yet the view shows one. This matters more once I resume missed loads, because a view emptied while detached would otherwise bring "a" back on its next attach.

Both faults come from the view remembering a url string where it needs to remember a load. A string can say what was asked for, but not whether the answer was missed, and it cannot tell two requests for the same url apart. I therefore replace the `url` field with `currentLoad`, which refers to a small inner class, `ImageLoad`, holding the url and a `missed` flag. It takes over from the anonymous `ImageResponse` that `loadUrl` builds today, so there is still one response object for each lookup.

The cheaper idea is a second boolean next to `shouldLoad`. It would work for the simple case, but it has to be reset in every path that changes the request, and an older load's late result could set it on behalf of a newer one. With the flag on the load itself, replacing the load discards the flag too, and there is nothing to reset by hand.

Another option is to keep the missed bytes and apply them on attach. I prefer not to, because a detached view may never return, and a screen full of them would hold raw image data for nothing. Loading again goes through the same `ImageFetchCallback` and `database.getImage` path as any load, and the cache probably has the bytes by then, since the first fetch has completed. It also gives a missed failure a second attempt, which is more useful than replaying an old error.

The queuing part of `loadUrl` moves into a private `startLoad`, so that both `loadUrl` and `onAttachedToWindow` can use it. It creates the `ImageLoad`, makes it current, builds the callback with it and queues the lookup on the database executor. It leaves the image alone: `loadUrl` has already set the placeholder by then, and on attach the placeholder is normally still there because the missed result never touched it.

Delivery gets one shared method in `ImageLoad`. On the UI thread it first compares itself with `currentLoad` and drops the result if another load, or none, is current. It then checks `shouldLoad`, and if the view is detached it sets `missed` and stops. Only after both checks does it hand over to `handleFetchSuccess` or `handleFetchFailure`. The order matters: a superseded load must not mark anything, even when its result comes during a detached spell.

With the new lines the first example goes differently. The bytes for "a" arrive while detached and `missed` becomes true. The attach sets `shouldLoad`, sees the flag and calls `startLoad("a")`, which queues a fresh lookup under a new load whose flag is false. When that result arrives the bitmap is set and `onLoadSuccess` runs once. In the second example `loadUrl("")` sets `currentLoad` to null, so the pending result for "a" is no longer current and the placeholder stays.

Identity is stricter than the url comparison, and that shows in one more case. When `loadUrl("a")` is called twice in quick succession, both results pass the url check today and the listener can hear about each. Afterwards only the second load counts, so the listener hears about that one alone. That is what replacing a request should mean, and the picture is the same, but a caller counting callbacks would notice.

Several sequences need no special handling. If the view detaches and returns before the result arrives, `missed` is still false, nothing is queued again, and the original result is applied as usual. If `loadUrl("b")` is called while detached after "a" was missed, the new load takes over, and the next attach reloads "b" only if its own result was missed as well. A view that has not yet been attached for the first time accepts results as before, because `shouldLoad` starts out true.

The view also implements `ImageResponse` itself, and its public callbacks bypass the check that loads from `loadUrl` go through. I leave that route as it is. Those results carry no url, so there is nothing sound to repeat, and tying them to whatever load happens to be current would be guesswork. The comment on `onImageFetchFailure` mentions the url check, so it has to be reworded, and it should say that a result missed on this route is not fetched again.

As for threads, `currentLoad` and `missed` are touched only in the window callbacks, in `loadUrl`, which sets an image and so belongs on the UI thread, and inside the runnable given to `runOnUIThread`. No locking is needed. `ImageLoadListener` keeps both methods and its signature, which matters because `CFCircularNetworkImageView` accepts and returns the same type. Only its comment grows, to say when this view reports.

Tests should pin down the sequences rather than the flag. A success that arrives while detached leaves the placeholder and a silent listener, and the next attach leads to a second lookup of the same url and one `onLoadSuccess`. The same run with a failure should also look the url up again. A detach and attach with no result in between must queue nothing extra. An empty url after "a" must keep the placeholder whether the late result comes while attached or detached, and two loads of one url must report only the second.

@@ -2,9 +2,10 @@
  * Image view that first shows a placeholder and then replaces it with an image fetched by url
  * through the shared ImageCachingService. loadUrl queues a cache lookup on the database executor
  * with an ImageFetchCallback, which returns cached bytes or falls back to the network. Results
- * pass through an anonymous ImageResponse that moves to the UI thread and ignores them unless the
- * url still matches. Both results are applied only while shouldLoad is true, and attach and detach
- * toggle it. ImageLoadListener, declared here, is the callback both network image views use.
+ * pass through an ImageLoad that moves to the UI thread and ignores them unless it is still the
+ * latest load. Both results are applied only while shouldLoad is true, and attach and detach
+ * toggle it. A result that arrives while detached is noted as missed, and the next attach loads
+ * the url again. ImageLoadListener, declared here, is the callback both network image views use.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -36,9 +37,11 @@
     @DrawableRes
     private int placeHolderId;
     /**
-     * Set only for a non-empty url, so an empty loadUrl keeps the previous value.
-     */
-    private String url;
+     * The load that the latest loadUrl asked for, or its repeat after a missed result. Null when
+     * nothing was asked for yet or the latest url was empty. Used on the UI thread only.
+     */
+    @Nullable
+    private ImageLoad currentLoad;
     private boolean shouldLoad = true;
     private ImageLoadListener imageLoadListener;
 
@@ -58,12 +61,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         shouldLoad = true;
+
+        // A result that came while detached was not applied, so its url is loaded again. A load
+        // that is still pending is left to finish by itself.
+        if (currentLoad != null && currentLoad.missed) {
+            startLoad(currentLoad.url);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // shouldLoad is cleared here, so results that arrive after detach are not applied
-        // to the image.
+        // to the image. The current load notes that it missed its result, and the next attach
+        // loads it again.
         shouldLoad = false;
         super.onDetachedFromWindow();
     }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Runs on the UI thread without the url check that the loadUrl response applies.
+     * Runs on the UI thread without the latest-load check that ImageLoad applies. A result given
+     * to the view this way while it is detached is not fetched again on attach.
      */
     @Override
     public void onImageFetchFailure() {
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Skipped entirely while detached. A null Bitmap becomes an exception, so undecodable bytes
-     * tell the listener of failure and log the message.
+     * Skipped entirely while detached; an ImageLoad notes the missed result before it gets here.
+     * A null Bitmap becomes an exception, so undecodable bytes tell the listener of failure and
+     * log the message.
      */
     private void handleFetchSuccess(byte[] resultData) {
         if (shouldLoad) {
@@ -134,47 +146,37 @@
 
     /**
      * The placeholder is shown at once, before the lookup, and it stays if the url is empty.
+     * Every call replaces the one before it, even for the same url: results of earlier loads are
+     * neither shown nor reported.
      */
     public void loadUrl(String url, @DrawableRes int placeHolderId) {
         setImageResource(placeHolderId);
         this.placeHolderId = placeHolderId;
 
-        // An empty url returns without notifying the listener or changing this.url. Example:
-        // loadUrl("a") then loadUrl("") leaves this.url as "a", so a pending result for "a" can
-        // still replace the placeholder.
+        // An empty url returns without notifying the listener. The earlier load is forgotten, so
+        // loadUrl("a") then loadUrl("") keeps the placeholder even if a result for "a" is pending.
         if (CFTextUtil.isEmpty(url)) {
+            currentLoad = null;
             return;
         }
 
-        this.url = url;
+        startLoad(url);
+    }
+
+    /**
+     * Makes a new load the current one and queues its cache lookup. The image on show is left
+     * alone, and the load replaced here has its results ignored from now on.
+     */
+    private void startLoad(String url) {
+        ImageLoad load = new ImageLoad(url);
+        currentLoad = load;
 
         ImageCachingService imageCachingService = ImageCachingService.instance;
         ImageRequestHandler requestHandler = imageCachingService.requestHandler;
         ImageCachingDatabase database = imageCachingService.internalDatabase;
-        ImageResponse response = new ImageResponse() {
-            @Override
-            public void onImageFetchSuccess(byte[] resultData) {
-                ThreadUtil.runOnUIThread(() -> {
-                    // Compares the url captured for this load with the view's latest one; an older
-                    // load's bytes are dropped.
-                    if (url.equals(CFNetworkImageView.this.url)) {
-                        handleFetchSuccess(resultData);
-                    }
-                });
-            }
-
-            @Override
-            public void onImageFetchFailure() {
-                ThreadUtil.runOnUIThread(() -> {
-                    if (url.equals(CFNetworkImageView.this.url)) {
-                        handleFetchFailure();
-                    }
-                });
-            }
-        };
-        // Built with the url-checking response rather than the view, so cached and network results
-        // both pass that check.
-        ImageFetchCallback callback = new ImageFetchCallback(requestHandler, response, database, url, imageCachingService.networkChecks);
+        // Built with the load rather than the view, so cached and network results both pass the
+        // latest-load check.
+        ImageFetchCallback callback = new ImageFetchCallback(requestHandler, load, database, url, imageCachingService.networkChecks);
 
         // Look the image up in the cache on the database executor
         database.executorService.execute(() -> database.getImage(url, callback));
@@ -186,11 +188,56 @@
 
     /**
      * Callback for the outcome of a load. onLoadSuccess runs after the bitmap is set, and
-     * onLoadFailure runs after a decode error or a fetch failure.
+     * onLoadFailure runs after a decode error or a fetch failure. CFNetworkImageView reports only
+     * its latest load, and if that result comes while the view is detached, it reports once the
+     * view is attached again and the url has been loaded again.
      */
     public interface ImageLoadListener {
         void onLoadSuccess();
 
         void onLoadFailure();
     }
+
+    /**
+     * One lookup of a url on behalf of the view. Its results reach the view only while it is the
+     * current load and the view is attached.
+     */
+    private class ImageLoad implements ImageResponse {
+
+        private final String url;
+        /**
+         * True once a result came while the view was detached and so was not applied.
+         */
+        private boolean missed;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onImageFetchSuccess(byte[] resultData) {
+            deliver(() -> handleFetchSuccess(resultData));
+        }
+
+        @Override
+        public void onImageFetchFailure() {
+            deliver(() -> handleFetchFailure());
+        }
+
+        private void deliver(Runnable result) {
+            ThreadUtil.runOnUIThread(() -> {
+                // A replaced load is dropped before anything else, so it can not mark a miss.
+                if (currentLoad != this) {
+                    return;
+                }
+
+                if (!shouldLoad) {
+                    missed = true;
+                    return;
+                }
+
+                result.run();
+            });
+        }
+    }
 }
